The selection helpers in SelectableComboBox repeat logic. selectByText re-implements the kind-0 label search that indexOfText already does. The restore path in ensureSelectableItem also reassigns the remembered cell to the value it already holds. The duplicated search can drift from indexOfText, and the no-op bookkeeping makes the restore logic harder to follow. Behaviour should stay exactly as it is today.

Two methods in this combo box look up a cell by its text. indexOfText walks the items, compares only cells whose kind is 0, and returns the first matching index or -1. selectByText walks the same items with the same condition, tracks a found flag, and calls selectIndex with the loop counter when the flag is set. That is the same search written twice. If the matching rule ever changes, for example which kinds count as text entries, one copy could be updated and the other missed. The lookup for selecting should simply be the lookup that indexOfText already defines.

I will reduce selectByText to asking indexOfText for the index and selecting it when the result is not -1. selectIndex already ignores indices outside the item range, including -1, so the explicit check is not strictly needed. I keep it anyway because it states the intent: no match leaves the selection unchanged. Consider items where index 2 is a kind-0 cell labelled "ALL". selectByText("ALL") currently stops the loop at 2 and calls selectIndex(2). With the new code, indexOfText returns 2 and selectIndex(2) runs, so the result is the same. For a text that no kind-0 cell carries, the old loop never sets the flag and nothing happens. The new code gets -1 and also does nothing. A cell of another kind with the same text is skipped by both.

The second spot is in ensureSelectableItem. When the selected cell is disabled and a remembered cell exists, the code copies lastSelected into previous and selects previous with action listeners detached. It then sets lastSelected to previous if previous is enabled. At that point lastSelected already equals previous, because nothing in that branch assigns the field. The final assignment therefore never changes anything, and it suggests bookkeeping that is not happening. I will drop it and add a short comment saying the remembered cell needs no update when it is restored. I keep the local previous so the cell passed to setSelectedItem is the one read at entry. Item listeners stay attached during setSelectedItem. If one of them called selectIndex on this box, the old code would reset lastSelected to previous afterwards and the new code would not. That seems unlikely, but it is worth checking that no caller does this.

I considered a shared helper for the detach, select and restore pattern. selectIndex swallows a NullPointerException around setSelectedIndex, while the restore path calls setSelectedItem without that guard. A helper would have to keep that difference or change behaviour, so it does not simplify much. I leave both as they are.

The return value of ensureSelectableItem is still the enabled flag of the cell selected on entry, and the index-0 fallback is unchanged. Tests should check three things. selectByText selects the first kind-0 match and ignores non-kind-0 cells with the same text. An unknown text leaves the selection alone. After ensureSelectableItem rejects a disabled pick, the previously remembered enabled cell is selected again and is still remembered.

@@ -148,19 +148,10 @@
     }
 
     public final void selectByText(String s) {
-        boolean flag = false;
-        int i;
-        for (i = 0; i < getItemCount(); i++) {
-            IndicatorCell indicatorcell;
-            if ((indicatorcell = (IndicatorCell) getItemAt(i)).kind == 0 &&
-                indicatorcell.label.getText().equals(s)) {
-                flag = true;
-                break;
-            }
-        }
+        int i = indexOfText(s);
 
         // When no kind-0 cell has the text, the selection is left unchanged.
-        if (flag) {
+        if (i != -1) {
             selectIndex(i);
         }
     }
@@ -182,14 +173,10 @@
         if (!(indicatorcell = (IndicatorCell) getModel().getSelectedItem()).enabled) {
             IndicatorCell previous = lastSelected;
             if (previous != null) {
+                // previous is lastSelected itself, so restoring it needs no update of the field.
                 ActionListener[] aactionlistener = detachActionListeners();
                 this.setSelectedItem(previous);
-
                 restoreActionListeners(aactionlistener);
-
-                if (previous.enabled) {
-                    lastSelected = previous;
-                }
             } else {
                 selectIndex(0);
             }
